The exam model can only be filled wholesale: a caller that wants to add or drop one course has to rebuild the whole course list itself, and nothing stops the same course id from appearing twice, which then shows up twice in the comma-separated id string. There is also no way to look up a course by id or count courses without null checks. Course entries built in code cannot carry their category id either. The model should support finding, adding (without duplicates) and removing courses by id, and building complete course entries in code.

Today the class is a plain holder. `courseList` is set and read as a whole through `setCourseList` and `getCourseList`. The only derived reads are `isEmptyBarList` and `getCourseIds`, which walks the list in order and joins each `course.getId()` with commas. Every question a screen asks about the selection, such as "is course 15 already chosen?", "how many courses are there?" or "drop course 12", has to be answered outside the model. Each caller has to check for a null list and compare string ids by hand.

The weakness is concrete. `getCourseIds` does not deduplicate, so if a caller appends a course whose id is already present, the joined string repeats it. For ids "12", "15" and another "15" it gives "12,15,15". Nothing in the model prevents that, because it has no notion of adding a single course at all. On the nested bean, `CourseListBean` exposes `getCategoryId` but has no setter. A course bean created with `new HomeSelectCourse.CourseListBean()`, which is how the course tree code builds one, can never get a category id, so it always reads 0.

I want the model itself to own id-based editing of the course list. The reads are `getCourseCount`, which returns 0 when the list is null, `findCourse(String id)`, which returns the first matching course or null, and `containsCourse(String id)`. The edits are `addCourse(CourseListBean)` and `removeCourse(String id)`. Both return whether the list actually changed, so a screen can decide whether to refresh without comparing lists.

`addCourse` refuses a null course and refuses a course whose id is already present. That is the point that keeps `getCourseIds` free of repeats for selections built through the model. Take a model holding "12" and "15". Adding a course with id "15" returns false and `getCourseIds` stays "12,15". Adding one with id "20" returns true and gives "12,15,20". When the list is null, adding creates a new one, so `getCourseIds` goes from "" to "20".

`removeCourse` drops every course with the given id, not only the first. If a duplicate entered through `setCourseList`, one removal should still make the id disappear from the selection entirely. On "12,15,20", removing "12" returns true and leaves "15,20". Removing "99" returns false and leaves the list untouched. Removing from a null list also returns false and does not create a list.

The main design question is whether to edit the list in place or replace it. The list handed to `setCourseList` belongs to the caller. The subject screen probably passes its own working list of selected courses. Mutating that behind the caller's back would be surprising, and it would fail outright on an unmodifiable list. I therefore build an edited `ArrayList` copy and assign it to `courseList`. The trade-off is that someone who kept the reference from an earlier `getCourseList` call keeps the old contents. They need to read it again after an edit. I document that on `setCourseList` rather than leave it implicit. `ArrayList` is serializable, so the `Serializable` contract of the bean holds, and the one new import it needs is `java.util.ArrayList`.

Id comparison goes through a small private `sameId` helper that treats two nulls as equal and otherwise uses `String.equals`. That way `findCourse(null)` finds a course whose id is null instead of throwing, which matches how `getCourseIds` already tolerates null ids by printing "null". I use the helper rather than `java.util.Objects.equals` because I am not sure that API is available at the platform level this code targets. I write the generic type explicitly instead of using the diamond for the same reason. The new lookups also skip null elements in the list. `removeCourse` keeps such elements, because it is only asked to remove matching ids.

Matching is exact string equality. I don't trim or normalize ids, because the ids come from the server as strings and `getCourseIds` sends them back verbatim. Normalizing only in the lookup would make `containsCourse` disagree with what is actually sent.

For `CourseListBean` I add `setCategoryId` and an `(id, title, categoryId)` constructor so a complete entry can be built in one expression. Declaring a constructor removes the implicit no-arg one. That would break the course tree code that calls `new HomeSelectCourse.CourseListBean()`, and it would likely break reflective JSON mapping too. So I declare the no-arg constructor explicitly as well.

Nothing existing changes behaviour. `getCourseIds` keeps its loop and its output, so the existing expectation of "101602,101604" still holds. `setCourseList`, `getCourseList` and the other accessors keep their signatures. The class header comment currently says the class offers "two derived reads". That would become false, so I rewrite it to list the count, the lookup, the joined ids, and adding and removing by id.

I considered making `getCourseIds` itself skip repeated ids. That would change a string the server receives today for any list passed in with duplicates. It is better to prevent duplicates at insertion through the model and leave the serialized form alone.

Tests should cover several cases. Adding a duplicate id returns false and leaves `getCourseIds` unchanged. Adding to a null list creates it. Removing an absent id returns false. Removing an id that appears twice clears both. The list originally passed to `setCourseList` keeps its size after `addCourse` and `removeCourse`. `findCourse` and `containsCourse` work with a null id. The new constructor fills all three fields, and `getCategoryId` reflects `setCategoryId`.

@@ -1,12 +1,14 @@
 /*
  * Exam category model holding the category id, exam title, template and unit-display flags, the
- * course list and the bottom tab list. Besides plain accessors it offers two derived reads:
- * whether the tab list is missing or empty, and the course ids joined into one comma-separated
- * string.
+ * course list and the bottom tab list. Besides plain accessors it offers derived reads (whether
+ * the tab list is missing or empty, the course count, lookup of a course by id, and the course
+ * ids joined into one comma-separated string) and id-based editing of the course list: adding a
+ * course whose id is not yet present and removing the courses with a given id.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,10 @@
         return courseList;
     }
 
+    /**
+     * The given list is kept as is; addCourse and removeCourse never change it in place but
+     * replace it with an edited copy, so read getCourseList again after editing.
+     */
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
     }
@@ -76,6 +82,31 @@
      */
     public boolean isEmptyBarList() {
         return appTabbarList == null || appTabbarList.isEmpty();
+    }
+
+    /**
+     * Number of courses; 0 when the list is missing.
+     */
+    public int getCourseCount() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * First course whose id equals the given one (null matches a null id), or null when none.
+     */
+    public CourseListBean findCourse(String id) {
+        if (courseList != null) {
+            for (CourseListBean course : courseList) {
+                if (course != null && sameId(id, course.getId())) {
+                    return course;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean containsCourse(String id) {
+        return findCourse(id) != null;
     }
 
     /**
@@ -94,11 +125,57 @@
         return ids.toString();
     }
 
+    /**
+     * Appends the course unless it is null or a course with the same id is already present.
+     * Returns whether the list changed; a missing list is created.
+     */
+    public boolean addCourse(CourseListBean course) {
+        if (course == null || containsCourse(course.getId())) {
+            return false;
+        }
+        List<CourseListBean> edited = courseList == null
+                ? new ArrayList<CourseListBean>()
+                : new ArrayList<CourseListBean>(courseList);
+        edited.add(course);
+        courseList = edited;
+        return true;
+    }
+
+    /**
+     * Removes every course with the given id. Returns whether the list changed.
+     */
+    public boolean removeCourse(String id) {
+        if (!containsCourse(id)) {
+            return false;
+        }
+        List<CourseListBean> edited = new ArrayList<CourseListBean>(courseList.size());
+        for (CourseListBean course : courseList) {
+            if (course == null || !sameId(id, course.getId())) {
+                edited.add(course);
+            }
+        }
+        courseList = edited;
+        return true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class CourseListBean implements Serializable {
         private String id;
         private String title;
         private int categoryId;
 
+        public CourseListBean() {
+        }
+
+        public CourseListBean(String id, String title, int categoryId) {
+            this.id = id;
+            this.title = title;
+            this.categoryId = categoryId;
+        }
+
         public String getId() {
             return id;
         }
@@ -118,5 +195,9 @@
         public int getCategoryId() {
             return categoryId;
         }
+
+        public void setCategoryId(int categoryId) {
+            this.categoryId = categoryId;
+        }
     }
 }
